The screenshot preview keeps the highlighted thumbnail, the thumbnail strip's visibility and the check icon in step through separate, slightly different code in each handler. The page-change code even finds "not picked" by counting an index down, so the stored highlight index can be wrong after a shot is unpicked or the page changes.

Please simplify this so the highlight state is maintained in one way everywhere. Picking, unpicking, swiping and tapping thumbnails should look as they do now. One visible difference is wanted: saving an edit of an unpicked shot must not highlight any thumbnail.

The preview page has three things that must agree with the current page: the check icon tb2.ivRight, the strip flMini with its adapter, and mMiniPosition, the index of the highlighted thumbnail in selectList. Today each handler looks after its own share of this. Unpicking, picking, swiping, tapping a thumbnail and taking over an edited file each call update on PreviewMiniAdapter through the same cast, and the initial setup calls it on a local variable. Some of them also set mMiniPosition, and some also show or hide flMini.

The repetition would be merely tedious if the copies agreed, but they don't. The unpick branch passes the literal -1 to the adapter and leaves mMiniPosition at the index it has just removed. From then on the strip shows no highlight while the field still names a position. The pick branch and the thumbnail click, in contrast, assign the field first and then pass it on.

The loop in onPageSelected is the hardest part to follow. It walks selectList, and every entry that doesn't match lowers mMiniPosition by one, with a call to clear the highlight at the moment the value equals -1. This works as a search only because the starting value is normally a valid index, so that a full run of mismatches passes through -1 on the way down. The number left in the field afterwards depends on where it started and how many shots are picked.

Take selectList as [A, B] with A on screen, so mMiniPosition is 0, and swipe to an unpicked shot D. The mismatch with A brings the field to -1 and clears the highlight, and the mismatch with B brings it to -2. The strip looks right, but the field holds neither an index nor the usual "nothing" value. With a plain indexOfFirst the result is -1, and the adapter receives -1.

The second example goes visibly wrong. Take [A, B, C] with C on screen, so mMiniPosition is 2, and unpick C. The adapter gets -1, the field stays 2, and the list is now [A, B]. Swiping to the unpicked D lowers the field to 1 and then to 0, and never reaches -1. When the user then edits D and savePath comes back, update(selectList, mMiniPosition) passes 0, so A is highlighted although D is on screen and isn't picked. Under the new code the unpick stores -1, the swipe finds nothing and stores -1 again, and the edit passes -1.

No swipe is needed to reach this state. With [A, B] and A on screen, unpicking A leaves [B] and a field value of 0, so editing A straight away highlights B. This is the one difference a user can notice after the change, and I think it is plainly the intended behaviour, since the unpick branch itself asks for no highlight.

My approach is to give the strip a single writer. updateMini takes the position, stores it in mMiniPosition, shows or hides flMini according to whether selectList is empty, and then updates the adapter. Because the field and the adapter always get the same value, the mismatch left by the unpick branch can't arise again. Every call site then only has to say which index it wants.

On top of that sits syncWithCurrentPage, which sets the check icon from the select flag of the shot at mScrollPosition and passes the result of indexOfFirst on selectList to updateMini. Both onPageSelected and initMini need exactly this. The separate icon assignment during the pager setup can therefore go, because the comment there says that initMini must come after the pager is set up, and initMini now sets the icon itself. It has to make that call only once rvPre.adapter is assigned, since updateMini casts that adapter.

I considered calling the same sync from every handler, which would leave only one entry point, but two places rule it out. In the pick branch the new shot is appended, and the highlight belongs on the last thumbnail, so selectList.size - 1 is the direct answer. If the same path were ever in the list twice, a search would choose the earlier one instead. In the savePath block, the picked entries already carry the new path while the current entry in allList may still hold the old one. If the two lists hold separate objects, a lookup at that point would miss a picked shot and drop its highlight. Passing the stored mMiniPosition there is correct now that the field can be trusted.

Moving the visibility rule into updateMini also needs a check at each call. After an unpick, the strip is hidden when the list becomes empty and otherwise stays shown, as now. After a pick the list can't be empty, so the strip is shown. Swiping, tapping a thumbnail and editing don't change how many shots are picked, so for them the call merely confirms the present state. The initial setup follows the same rule as its old if and else.

The thumbnail click contains another handwritten search, this time over allList for the page to show. It becomes an indexOfFirst with a check for -1, so a thumbnail without a matching page still leaves the pager where it is. The order stays the same: the highlight is set first and then currentItem changes, which in turn runs onPageSelected. That handler looks up the same path and arrives at the same index, provided paths in selectList are distinct. With a repeated path the first match wins, exactly as in the old loop.

There is a small cost. The adapter is now also updated when swiping between two unpicked pages, where the old loop usually stayed silent once the field was below -1, and when selectList is empty. The values passed are the ones already on display, so nothing should change on screen. I prefer that to a comparison that skips the call, because the edit path needs a redraw even when the index is unchanged.

Right after the edited path is assigned there is a loop over CommonCode.allShotImgs that I leave alone. Whether that global list is refreshed correctly is a question of behaviour, separate from the thumbnail state, and it shouldn't be settled inside a simplification. The intent extras stay as they are as well: initMini still reads screenShotListKey, which ShotImgsKt passes when it opens this page together with joinContentKey and TYPE_KEY.

A test should pin down the sequence from the second example: open with three picked shots, unpick the last, move to an unpicked page, deliver an edit result, and check that no thumbnail is highlighted. A second case should deliver the edit result immediately after unpicking, without a swipe. Beyond those, it is worth checking that swiping back to a picked page restores its highlight and check icon, that unpicking the only shot hides flMini, and that picking one again shows it with the last thumbnail highlighted. Opening on a page other than the first should also give the right icon and highlight at once, because that is the part whose place in the setup has moved.

@@ -94,10 +94,7 @@
                     // the mini click and the add below keep it in step.
                     selectList.removeAt(mMiniPosition)
                     allList[mScrollPosition].select = false
-                    (rvPre.adapter as PreviewMiniAdapter).update(selectList, -1)
-                    if (selectList.isEmpty()) {
-                        flMini.gone()
-                    }
+                    updateMini(-1)
                 }
             } else {//点击预览图片选择
                 // The limit is checked before adding; for example, with a limit of 3 and 3 already
@@ -106,13 +103,11 @@
                     TipView1(this@PreviewKt).add2Activity().setTipText(R.mipmap.sanzhangjietu)
                 } else {//可以继续预览选择图片
                     tb2.ivRight.isSelected = true
-                    flMini.show()
                     allList[mScrollPosition].select = true
                     selectList.add(allList[mScrollPosition])
                     // The new pick is appended, so its thumbnail is the last one and becomes the
                     // highlighted one.
-                    mMiniPosition = selectList.size - 1
-                    (rvPre.adapter as PreviewMiniAdapter).update(selectList, mMiniPosition)
+                    updateMini(selectList.size - 1)
                 }
             }
         }
@@ -167,7 +162,7 @@
                     its.path = savePath
                 }
             }
-            (rvPre.adapter as PreviewMiniAdapter).update(selectList, mMiniPosition)
+            updateMini(mMiniPosition)
             allList[mScrollPosition].path = savePath
             for (imgBean in CommonCode.allShotImgs) {
                 if (allList[mScrollPosition].path == imgBean.path) {
@@ -195,9 +190,6 @@
         vpPre.adapter = PreVpAdapter(this)
         // Keeps two pages on each side of the current one alive.
         vpPre.offscreenPageLimit = 2
-        // This runs after allList is filled, so that the check icon matches the current page's
-        // select flag.
-        tb2.ivRight.isSelected = allList[mScrollPosition].select
         vpPre.pageMargin = 10f.dip2px()
         (vpPre.adapter as PreVpAdapter).update(allList)
         vpPre.currentItem = mPosition
@@ -210,25 +202,9 @@
 
             }
 
-            // If the new page is found in selectList, its index becomes mMiniPosition and is
-            // highlighted. Otherwise, each entry that doesn't match lowers mMiniPosition by one,
-            // and the highlight is cleared when it reaches -1.
             override fun onPageSelected(position: Int) {
                 mScrollPosition = position
-                tb2.ivRight.isSelected = allList[mScrollPosition].select
-                //在已选列表中定位当前页对应的小图
-                for (index in selectList.indices) {
-                    if (allList[mScrollPosition].path == selectList[index].path) {
-                        mMiniPosition = index
-                        (rvPre.adapter as PreviewMiniAdapter).update(selectList, mMiniPosition)
-                        break
-                    } else {
-                        mMiniPosition -= 1
-                        if (mMiniPosition == -1) {
-                            (rvPre.adapter as PreviewMiniAdapter).update(selectList, mMiniPosition)
-                        }
-                    }
-                }
+                syncWithCurrentPage()
             }
         })
         // Must come after the pager is set up, since initMini reads allList and mScrollPosition.
@@ -239,30 +215,46 @@
         // In list mode, this is the same list that filled allList, so every shot starts out
         // picked.
         selectList.addAll(intent.getSerializableExtra("screenShotListKey") as MutableList<ShotBean>)
-        // The first page shown may be any selected shot, not only the first one.
-        mMiniPosition = selectList.indexOfFirst { it.path == allList[mScrollPosition].path }
         rvPre.initRV(0)
-        val miniAdapter = PreviewMiniAdapter(this, object : ViewClickListener {
+        rvPre.adapter = PreviewMiniAdapter(this, object : ViewClickListener {
             // Moving the pager to the matching page fires onPageSelected, which then syncs the
             // check icon.
             override fun click(view: View, position: Int) {
-                mMiniPosition = position
-                (rvPre.adapter as PreviewMiniAdapter).update(selectList, mMiniPosition)
-                for (index in allList.indices) {
-                    if (selectList[mMiniPosition].path == allList[index].path) {
-                        vpPre.currentItem = index
-                        break
-                    }
+                updateMini(position)
+                val page = allList.indexOfFirst { it.path == selectList[position].path }
+                if (page != -1) {
+                    vpPre.currentItem = page
                 }
             }
         })
-        rvPre.adapter = miniAdapter
+        // The first page shown may be any selected shot, not only the first one. This needs the
+        // adapter set above.
+        syncWithCurrentPage()
+    }
+
+    /**
+     * Brings the check icon and the thumbnail strip in step with the page at mScrollPosition. When
+     * that shot is not in selectList, no thumbnail is highlighted.
+     */
+    private fun syncWithCurrentPage() {
+        val shot = allList[mScrollPosition]
+        tb2.ivRight.isSelected = shot.select
+        //在已选列表中定位当前页对应的小图
+        updateMini(selectList.indexOfFirst { it.path == shot.path })
+    }
+
+    /**
+     * Highlights the thumbnail at position, or none for -1, and redraws the strip from selectList.
+     * mMiniPosition is set only here, so it always matches what the strip shows.
+     */
+    private fun updateMini(position: Int) {
+        mMiniPosition = position
         // The strip is shown only while at least one shot is picked.
         if (selectList.isEmpty()) {
             flMini.gone()
         } else {
             flMini.show()
         }
-        miniAdapter.update(selectList, mMiniPosition)
+        (rvPre.adapter as PreviewMiniAdapter).update(selectList, mMiniPosition)
     }
 }
